The tests for the web page screen bundle unrelated behaviour, and the reward countdown is checked too loosely. It is only looked at after the full time has passed, so a reward claimed too early, or claimed under the wrong page title, would go unnoticed. Image upload and map place share one test, as do title and progress, so one failure hides the other.

Each behaviour should be reported by its own test. The reward tests should show when a claim must not happen as well as when it must, and map answers should be checked with more than one callback name. No existing check may be lost.

The reward test is the weakest part of this class. It opens a page with a reward model, sends the title "Other" and expects `count_view` to be `GONE`, then sends "Task" and expects it to be `VISIBLE`. After that it moves the main looper forward by six seconds, waits for `isRewardDone()`, and opens a second page for the same `b1` to see the claim refused. That is four behaviours in one method, and the first failing assertion hides all the later ones.

Bundling is not the only trouble. The comment in the test says the page counts five seconds, yet the clock moves six seconds in one step and nothing is asserted in between. The test proves that the claim has happened by the end, but not that it waited for the countdown. For a countdown, the waiting is the behaviour that matters most.

Take a page that claims as soon as it receives the title "Task". Under the present lines the looper moves six seconds, `isRewardDone()` is true, the previous page holds `rewarded('b1')`, and the test passes. With a stop at three seconds, `isRewardDone()` is expected to be false and the previous page's last script is expected to differ from `rewarded('b1')`. The early claim fails there once its answer has come in. A correct page passes both checks, then gets another three seconds, which makes the same total of six.

The three-second stop has a limit that I accept. The claim probably travels over a background request, since the test already uses `waitFor` for it, so an early claim could still be on its way when the assertions run. They cannot catch every early claim, but they never fail a correct page. I prefer that to a real sleep, which would slow down every run and still be a guess.

The wrong-title case allows something firmer. At present the "Other" title is only checked through the visibility of `count_view`, and no time passes before "Task" arrives. A page that hides the bar but counts anyway would pass. I want to give a page the title "Other", let six seconds go by, and expect no reward. Then a second page for the same `b1` must still be able to claim. The present test already relies on a second claim for `b1` being refused, so a silent claim by the first page would make the second one fail, even if its answer arrived late.

The refusal case becomes a test of its own. It needs an earlier successful claim, so it first opens a plain page, claims `b1` on a reward page, and then opens another reward page for `b1`. I keep the plain page underneath because the claim answers the previous page, and I don't want this test to depend on what happens when there is none. The eleven seconds, the toast text and the final `assertFalse(again.isRewardDone())` all stay as they are.

Two of these tests need a finished claim as a step, so a small helper, `claimReward`, opens the page, sends "Task", passes six seconds and waits for `isRewardDone()`. The countdown test does not use it, because that test has to stop halfway. Three more helpers cover repeated expressions: `receiveTitle` for the chrome handler call, `passSeconds` for the looper, and `lastScript` for the last evaluated JavaScript. The share test also reads that last script, so it uses the same helper and its expected value is unchanged.

`receiveTitle` builds a new `WebChromeHandler` for each title, whereas the reward test now sends both titles through one handler. That is only safe if the countdown state lives in the page and not in the handler. I think it probably does, since `isRewardDone()` is asked of the page and the views are found through it, but it should be confirmed when the tests run.

The upload and map test has the same bundling problem. If the upload answer never arrives, `waitFor` fails and the map result is never examined, although the two have nothing in common but the page that receives them. I split them after the upload assertions. The map test keeps `signIn()`, because the map part runs signed in today and I do not want to change its conditions by accident.

The map part also uses a single callback name, `place`. A page that always called `place(...)` would pass, whatever the intent asked for. Running the same exchange for `place` and then `address` closes that gap. For `address` the expected script is `address({"latitude":1.0})`, and a page with a fixed name would leave `place({"latitude":1.0})` there instead. For `place` the expected string is exactly the present one. The request code 666 and the location extra do not change.

The progress assertions sit at the end of the title test, after a check that a title equal to the URL leaves the title text empty. A title failure therefore hides whether the progress view is shown at 40 and gone at 100. Moving those lines into a separate test only takes a new page and handler at the top. The calls and expected visibilities are the same.

An alternative would be to keep the large methods and put the new assertions into them. That means less text, but the wrong-title case needs its own untouched `b1`, and it cannot share a method with a test that claims `b1` and then expects a refusal. Separate tests give each scenario a clean start. This assumes that the test backend starts fresh for every test, which is likely because each test that needs a signed-in user signs in for itself, but it still has to be checked. If claims did survive between tests, each test would need its own business id.

What has to hold afterwards is simple: every assertion that exists today still runs somewhere with the same expected value. Besides the helpers, the only supporting need is the `assertNotEquals` import. Two method names, `rewardCountdownClaimsOnceAndAnswersThePreviousPage` and `imagesUploadAndMapPlaceReachThePage`, give way to narrower ones, so anyone who runs them by name has to pick the new ones. No production code is involved, and if one of the new checks fails, the page itself should be examined before the test is relaxed.

@@ -17,6 +17,7 @@
 import com.tencent.smtt.sdk.ValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,21 @@
 
     private fun WebViewActivity.titleText() = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    private fun WebViewActivity.lastScript() = shadow(web()).lastEvaluatedJavascript
+
+    private fun WebViewActivity.receiveTitle(title: String) = WebChromeHandler(this).onReceivedTitle(web(), title)
+
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Opens a reward page under its task title and lets the whole countdown run until the claim is granted. */
+    private fun claimReward(businessId: String): WebViewActivity {
+        val page = page(rewardModel(businessId))
+        page.receiveTitle("Task")
+        passSeconds(6)
+        waitFor("claimed") { page.isRewardDone() }
+        return page
+    }
+
     private fun rewardModel(businessId: String) = WebModel().apply {
         callback = "rewarded"
         params = WebModel.Params().apply { countTitle = "Task"; countTime = 5; this.businessId = businessId; completeValue = "3" }
@@ -54,6 +70,12 @@
         assertEquals("", page.titleText())
         chrome.onReceivedTitle(page.web(), backend.url() + "/task")
         assertEquals("", page.titleText())
+    }
+
+    @Test
+    fun progressShowsUntilThePageIsLoaded() {
+        val page = page()
+        val chrome = WebChromeHandler(page)
         chrome.onProgressChanged(page.web(), 40)
         assertEquals(View.VISIBLE, page.getProgressView()!!.visibility)
         chrome.onProgressChanged(page.web(), 100)
@@ -95,47 +117,79 @@
         val rows = content.getChildAt(0) as ListView
         assertEquals("WeChat", rows.adapter.getItem(2))
         rows.onItemClickListener!!.onItemClick(rows, null, 2, 2)
-        assertEquals("onShare(\"true\")", shadow(page.web()).lastEvaluatedJavascript)
+        assertEquals("onShare(\"true\")", page.lastScript())
         assertFalse(dialog.isShowing)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
     @Test
-    fun rewardCountdownClaimsOnceAndAnswersThePreviousPage() {
+    fun rewardBarShowsOnlyUnderTheTaskTitle() {
+        signIn()
+        val page = page(rewardModel("b1"))
+        page.receiveTitle("Other")
+        assertEquals(View.GONE, page.findViewById<View>(R.id.count_view).visibility)
+        page.receiveTitle("Task")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.count_view).visibility)
+        assertEquals("奖励+3分", page.findViewById<TextView>(R.id.count_point).text.toString())
+    }
+
+    @Test
+    fun rewardWaitsForTheCountdownAndAnswersThePreviousPage() {
         signIn()
         val previous = page()
         val page = page(rewardModel("b1"))
-        val chrome = WebChromeHandler(page)
-        chrome.onReceivedTitle(page.web(), "Other")
-        assertEquals(View.GONE, page.findViewById<View>(R.id.count_view).visibility)
-        chrome.onReceivedTitle(page.web(), "Task")
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.count_view).visibility)
-        assertEquals("奖励+3分", page.findViewById<TextView>(R.id.count_point).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the page's five seconds
+        page.receiveTitle("Task")
+        passSeconds(3) // short of the page's five seconds
+        assertFalse(page.isRewardDone())
+        assertNotEquals("rewarded('b1')", previous.lastScript())
+        passSeconds(3) // and past them
         waitFor("claimed") { page.isRewardDone() }
-        assertEquals("rewarded('b1')", shadow(previous.web()).lastEvaluatedJavascript)
+        assertEquals("rewarded('b1')", previous.lastScript())
+    }
 
+    @Test
+    fun anotherTitleLeavesTheRewardUnclaimed() {
+        signIn()
+        val other = page(rewardModel("b1"))
+        other.receiveTitle("Other")
+        passSeconds(6)
+        assertFalse(other.isRewardDone())
+        claimReward("b1") // granted only if the page above sent no claim
+    }
+
+    @Test
+    fun secondClaimOfTheSameTaskIsRefused() {
+        signIn()
+        page() // the page that the first claim answers
+        claimReward("b1")
         val again = page(rewardModel("b1"))
-        WebChromeHandler(again).onReceivedTitle(again.web(), "Task")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        again.receiveTitle("Task")
+        passSeconds(11)
         waitFor("refused claim") { ShadowToast.getTextOfLatestToast() == "请前往系统任务领取任务奖励" }
         assertFalse(again.isRewardDone())
     }
 
     @Test
-    fun imagesUploadAndMapPlaceReachThePage() {
+    fun uploadedImageReachesThePage() {
         signIn()
         val page = page()
         val image = File(app.cacheDir, "a.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val model = WebModel().apply { callback = "uploaded"; params = WebModel.Params().apply { uploadImgUrl = "/api/file/upload" } }
         PhotoSelectActivity.photoselect.uploadImages(page, listOf(image.path), page.web(), model)
-        waitFor("upload answer") { shadow(page.web()).lastEvaluatedJavascript?.startsWith("uploaded(") == true }
-        assertTrue(shadow(page.web()).lastEvaluatedJavascript.contains(backend.url() + "/files/"))
+        waitFor("upload answer") { page.lastScript()?.startsWith("uploaded(") == true }
+        assertTrue(page.lastScript().contains(backend.url() + "/files/"))
+    }
 
-        val request = Intent(page, MapViewActivity::class.java).putExtra("callback", "place")
-        page.startActivityForResult(request, 666)
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra("callback", "place").putExtra("location", "{\"latitude\":1.0}"))
-        assertEquals("place({\"latitude\":1.0})", shadow(page.web()).lastEvaluatedJavascript)
+    @Test
+    fun mapPlaceReachesThePageThroughItsCallback() {
+        signIn()
+        val page = page()
+        for (callback in listOf("place", "address")) {
+            val request = Intent(page, MapViewActivity::class.java).putExtra("callback", callback)
+            page.startActivityForResult(request, 666)
+            shadowOf(page).receiveResult(request, Activity.RESULT_OK,
+                Intent().putExtra("callback", callback).putExtra("location", "{\"latitude\":1.0}"))
+            assertEquals("$callback({\"latitude\":1.0})", page.lastScript())
+        }
     }
 }
